Tapping any of the links on the settings screen can crash the app. The website, policy, terms and LinkedIn links, the YouTube web fallback and every Facebook path start an activity with nothing to catch the failure, so a device with no app able to open the address brings the whole app down. The three social links also each decide "app or web" in their own way. Twitter, for instance, guesses whether its app is installed from the list of share targets. The screen should open each link the same way: the native app when it is present, otherwise the web page. When nothing can open a link, the tap should do nothing rather than crash.

Today the fragment is its own click listener, and onClick sends each link out in one of four different ways. The LinkedIn, policy, terms and website branches each build an ACTION_VIEW intent and hand it straight to startActivity. Nothing surrounds those calls. YouTube wraps the package-pinned attempt in a try and catches ActivityNotFoundException, but the fallback inside the catch calls startActivity with no guard of its own. Twitter goes through openTwitterApp, and Facebook goes through the static getFacebookPageURL. Each of these has its own idea of detection and fallback.

The root problem is that startActivity throws ActivityNotFoundException when no installed activity accepts the intent. Take a device with no browser, which is common on managed or kiosk devices and on some emulators. On such a device, tapping the policy row builds the address with the stored language code appended, "/ar" when the Language key is unset. That goes straight into startActivity, and the exception escapes onClick and kills the process. The same happens for terms, website and LinkedIn. It happens for YouTube once the app-pinned attempt has failed, and for all three branches of getFacebookPageURL.

openTwitterApp has a different weakness. It never asks for the Twitter app directly. It queries every activity that accepts an ACTION_SEND of text/plain and looks for the package name among them. That is an indirect signal. An installed Twitter app whose share target is disabled, or one that the package manager does not report, probably because of package visibility rules on newer Android versions, is missed, and the user lands on the web profile. The method also catches plain Exception around both launches. That hides the failure but is inconsistent with the rest of the screen.

The YouTube branch already shows the pattern I want: pin the intent to the app's package, start it, and on ActivityNotFoundException send the same kind of intent without a package. That test is direct and cheap, and it asks the system the exact question we care about, namely whether this app can open this URI. I will lift that pattern into a small set of static helpers and route every link on the screen through them. startIfPossible starts an intent and returns true, or catches the failure and returns false. openWebPage sends an unpinned ACTION_VIEW through it. openInAppOrBrowser tries the pinned intent first and then openWebPage. openLocalizedPage appends the stored language code to a base address and calls openWebPage.

I considered checking intent.resolveActivity before starting anything instead of catching the exception. I am not taking that route. Resolving intents for other packages is exactly what package visibility restricts, so on newer Android versions the check can report "nothing" for a browser that is installed and would open the page. The link would then silently stop working. Trying to start the intent and catching the failure does not depend on what the package manager lets us see, and it is what the YouTube branch already relies on.

startIfPossible catches ActivityNotFoundException and SecurityException together. The first is the case this work is about. The second is what openTwitterApp's broad Exception catch was effectively covering, an activity that exists but is not exported. Dropping to only the first would make the Twitter link less forgiving than it is now. Catching everything would hide programming errors, such as a bad context.

The helpers take a Context and are static because getFacebookPageURL is public and static with a Context parameter, and it may be called from elsewhere with a context that is not this fragment. Its signature and void return stay as they are. Only its body changes. It still reads the Facebook app's version code through getPackageInfo, still sends the web address when NameNotFoundException is thrown, and still chooses between the facewebmodal link and the page-by-ID link at the same threshold. For example, a version code of 3002850 still gets the facewebmodal link and 3002849 still gets the page link. The threshold moves into a named constant next to the package names. The app link is now pinned to the Facebook package and falls back to the web address if it cannot be started, where today a failure there simply crashes.

Pinning the fb:// link to the package is one behavioural difference a user could notice. Today any app registered for that scheme could receive it. From now on only the Facebook app does, and anything else gets the web page. Since the method already checked that the Facebook package is installed before building that link, sending it to that package is what the code meant anyway.

openTwitterApp shrinks to one call. It asks openInAppOrBrowser for the twitter:// user link pinned to the Twitter package, with the existing web profile address as the fallback. The ResolveInfo loop goes away, and so do the ResolveInfo and List imports it needed, since nothing else in the fragment uses them. PackageManager stays imported because getFacebookPageURL still catches its NameNotFoundException. The method keeps its name and stays private.

The three localized pages keep their exact addresses and their suffix rule. openLocalizedPage reads Registry.getValue with the key "Language" and the default "ar", and appends the result to the base address. A stored "en" still gives a policy page ending in "/en", and an unset value still gives "/ar". The comment on the policy branch stays true. The LinkedIn branch becomes a single openWebPage call with the same address.

The YouTube branch keeps its address character for character, including the trailing spaces in the literal, because changing what is sent is not part of this work. It passes the same Uri as both the app URI and the web URI. That is exactly what the current try and catch do, minus the crash when the second attempt also fails. I will rewrite its comment to describe the helper-based flow, because the current text speaks of a catch block that will no longer be there.

When nothing can open a link, the tap now does nothing. I thought about showing a dialog through Util.ShowAlertDialog, which the language rows already use. But the only message the fragment refers to is the "language already set" string, and reusing it here would be wrong. A proper message needs a new resource outside this fragment, so that belongs to a later step. The helpers return booleans so that such a message can be hung on them later without touching every branch. The header comment at the top of the file will say that a missing handler no longer crashes the screen.

Several things stay untouched: the language rows, updateUI, onViewCreated and the version label. The two language branches still call the fragment's own Registry lookup and still go through LanguageUtils and Util.goToActivity in the same order. One small difference is that the links are now started through the activity's startActivity rather than the fragment's. For an attached fragment that is the same launch.

A test should pin down the following. With no browser installed, tapping policy, terms, website, LinkedIn or YouTube returns normally. With the Twitter app absent, the web profile intent is sent. With it present, the first intent carries the twitter:// user URI and the Twitter package, whether or not the app shows up as a text share target. getFacebookPageURL should be exercised with the package missing, with version 3002849 and with version 3002850, checking the URI and package of the first intent and that a failed app intent is followed by the web address. A stored "en" should produce page addresses ending in "en".

@@ -4,7 +4,9 @@
  * The fragment itself is the click listener for every tappable view and dispatches on the view ID.
  * The current language is read from the Registry key "Language", with "ar" when unset; it drives
  * which check mark updateUI shows and the language suffix of the web page links. The Twitter,
- * Facebook and YouTube links try the native app first and fall back to a web page.
+ * Facebook and YouTube links try the native app first and fall back to a web page. Every link goes
+ * through the same helpers, so on a device with no app able to open it the tap leaves the screen
+ * as it is instead of crashing.
  */
 package com.it.almanhal.ui.Fragment;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,9 +34,19 @@
 import com.it.almanhal.utils.LanguageUtils;
 import com.it.almanhal.utils.Util;
 
-import java.util.List;
-
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Packages of the native apps that the social links try before falling back to a browser.
+     */
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
+    /**
+     * Facebook app versions at or above this code understand the facewebmodal link.
+     */
+    private static final int FACEBOOK_FACEWEB_MIN_VERSION = 3002850;
 
 
     /**
@@ -121,38 +132,20 @@
         } else if (id == R.id.settings_iv_facebook) {
             getFacebookPageURL(getActivity());
         } else if (id == R.id.settings_iv_linkdin) {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/example-publisher?trk=fc_badge"));
-            startActivity(intent);
+            openWebPage(getActivity(), Uri.parse("https://www.linkedin.com/company/example-publisher?trk=fc_badge"));
         } else if (id == R.id.settings_tv_policy) {
             // The path ends with the stored language code, so a stored "en" gives a page ending in
             // "/en" and an unset value gives "/ar".
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.publisher.example/Page/PrivacyPolicy/" + Registry.getValue(getActivity(), "Language", "ar")));
-            startActivity(intent);
+            openLocalizedPage("https://www.publisher.example/Page/PrivacyPolicy/");
         } else if (id == R.id.settings_tv_terms) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.publisher.example/Page/TermsAndConditions/" + Registry.getValue(getActivity(), "Language", "ar")));
-            startActivity(intent);
+            openLocalizedPage("https://www.publisher.example/Page/TermsAndConditions/");
         } else if (id == R.id.settings_tv_website) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.publisher.example/" + Registry.getValue(getActivity(), "Language", "ar")));
-            startActivity(intent);
+            openLocalizedPage("https://www.publisher.example/");
         } else if (id == R.id.settings_iv_youtube) {
-
-
-            // The first intent is pinned to the YouTube app's package; if that app is absent,
-            // startActivity throws ActivityNotFoundException and the catch sends the same address
-            // without a package, so any handler, such as a browser, can open it.
-            try {
-                Intent viewIntent =
-                        new Intent("android.intent.action.VIEW").setPackage("com.google.android.youtube").
-                                setData(Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000?feature=g-user  "));
-                startActivity(viewIntent);
-            } catch (ActivityNotFoundException e) {
-                Intent viewIntent =
-                        new Intent("android.intent.action.VIEW").
-                                setData(Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000?feature=g-user  "));
-                startActivity(viewIntent);
-            }
-
+            // The app intent is pinned to the YouTube package; when that app is absent the same
+            // address is sent without a package, so any handler, such as a browser, can open it.
+            Uri youTubeUri = Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000?feature=g-user  ");
+            openInAppOrBrowser(getActivity(), YOUTUBE_PACKAGE, youTubeUri, youTubeUri);
         } else if (id == R.id.header_eng_layout) {
             // Because unset means "ar", tapping English on a fresh install switches the language,
             // while tapping Arabic only shows the already-set alert.
@@ -181,45 +174,14 @@
     }
 
     /**
-     * Detects the Twitter app by checking whether its package is among the activities that accept
-     * a plain-text share, and if so opens the profile through the app's own URI scheme.
+     * Opens the profile through the Twitter app's own URI scheme when the app is installed, and the
+     * web profile otherwise. The app intent is pinned to the app's package, so no query of the
+     * installed activities is needed to find it.
      */
     private void openTwitterApp() {
-        boolean installed = false;
-        Intent intentShareApp = new Intent();
-        intentShareApp.setType("text/plain");
-        intentShareApp.setAction(Intent.ACTION_SEND);
-        List<ResolveInfo> resInfoSocial = getActivity().getPackageManager().queryIntentActivities(intentShareApp, PackageManager.MATCH_DEFAULT_ONLY);
-        // The loop variable holds a ResolveInfo; the loop stops at the first launch that succeeds,
-        // and a thrown exception leaves installed false so the web profile is opened instead.
-        for (ResolveInfo fragment : resInfoSocial) {
-            String packageName = fragment.activityInfo.packageName;
-            if (packageName != null &&
-                    packageName.equals("com.twitter.android")) {
-
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=ExamplePublisher"));
-                    startActivity(intent);
-
-                    installed = true;
-
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Fall back to the web profile when the Twitter app could not be opened
-        if (!installed) {
-            try {
-
-                String twitterUrl = "https://twitter.com/" + "ExamplePublisher";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String twitterUrl = "https://twitter.com/" + "ExamplePublisher";
+        openInAppOrBrowser(getActivity(), TWITTER_PACKAGE,
+                Uri.parse("twitter://user?screen_name=ExamplePublisher"), Uri.parse(twitterUrl));
     }
 
     /**
@@ -227,22 +189,25 @@
      * NameNotFoundException when the Facebook app is not installed, which sends the user to the
      * web page. With the app present, a version code at or above the threshold gets a link that
      * wraps the web page address, and a lower one, such as 3002849, gets a link to the page by ID.
+     * The app link is pinned to the Facebook package; when it cannot be started the web page is
+     * tried instead, and when nothing opens the web page either the call returns quietly.
      */
     public static void getFacebookPageURL(Context context) {
-
+        String webUrl = "https://www.facebook.com/Example-Publisher-100000000000000/";
+        Uri webUri = Uri.parse(webUrl);
+        Uri appUri;
         try {
-            int versionCode = context.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
-            if (versionCode >= 3002850) { //newer versions of fb app
-                Uri uri = Uri.parse("fb://facewebmodal/f?href=" + "https://www.facebook.com/Example-Publisher-100000000000000/");
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            int versionCode = context.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
+            if (versionCode >= FACEBOOK_FACEWEB_MIN_VERSION) { //newer versions of fb app
+                appUri = Uri.parse("fb://facewebmodal/f?href=" + webUrl);
             } else { //older versions of fb app
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000001"));
-                context.startActivity(intent);
+                appUri = Uri.parse("fb://page/100000000000001");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/Example-Publisher-100000000000000/")); //normal web url
-            context.startActivity(intent);
-        }
+            openWebPage(context, webUri); //normal web url
+            return;
+        }
+        openInAppOrBrowser(context, FACEBOOK_PACKAGE, appUri, webUri);
     }
 
     /**
@@ -258,4 +223,47 @@
             mImageViewArabicClick.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the stored-language variant of a publisher page: the value of the Registry key
+     * "Language", "ar" when unset, is appended to baseUrl.
+     */
+    private void openLocalizedPage(String baseUrl) {
+        String language = Registry.getValue(getActivity(), "Language", "ar");
+        openWebPage(getActivity(), Uri.parse(baseUrl + language));
+    }
+
+    /**
+     * Tries appUri inside appPackage first, then webUri with any handler, such as a browser.
+     * Returns false when neither could be started.
+     */
+    private static boolean openInAppOrBrowser(Context context, String appPackage, Uri appUri, Uri webUri) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, appUri).setPackage(appPackage);
+        if (startIfPossible(context, appIntent)) {
+            return true;
+        }
+        return openWebPage(context, webUri);
+    }
+
+    /**
+     * Sends webUri to whichever app handles it; returns false when none could be started.
+     */
+    private static boolean openWebPage(Context context, Uri webUri) {
+        return startIfPossible(context, new Intent(Intent.ACTION_VIEW, webUri));
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. ActivityNotFoundException, thrown when no
+     * installed activity accepts the intent, and SecurityException, thrown when the matching
+     * activity may not be started, both turn into false instead of crashing the screen.
+     */
+    private static boolean startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
